Listeners registered for app property changes cannot safely change the listener registry from inside their own callback. A one-shot listener that unregisters itself, or one that registers another listener, changes the set that is being walked while notifications go out. Depending on set order, the remaining listeners are never told about the change. From setAppProperty the caller gets an unexpected exception even though the value was already stored. Notification should reach every listener that is still registered, whatever earlier listeners do to the registry during the same round.

Today notifyChanged walks sListeners, a plain HashSet, with an enhanced for loop. For each listener it decides whether the value really changed and, if so, calls onChangedSSAppPropertyValue. Every entry point except isPaidUser is a static synchronized method on the same class, and Java monitors are reentrant. A listener running inside that loop can therefore call removeSSAppPropertyOnChangeListener or addSSAppPropertyOnChangeListener on the same thread without blocking. Those calls change the HashSet's structure while its iterator is still live.

The HashSet iterator is fail-fast. Its next() compares the modification count and throws ConcurrentModificationException once the set has changed underneath it. Whether that happens depends on where the modifying listener falls in hash order. If it happens to be the last element, hasNext() simply returns false and nothing goes wrong. If any listener comes after it, the loop dies on the next step. So the bug is real but order-dependent, which makes it easy to miss and hard to reason about.

Take listeners A and B. A removes itself after its first callback. Suppose the stored paid_user is "free" and setAppProperty(ctx, "paid_user", "paid") runs. By the time notifyChanged is reached, apply has already put "paid" in memory. If the iterator yields A first, A's callback removes A, the following next() throws, and B never learns the user became paid. The exception also leaves setAppProperty, so the SSLog.d line after notifyChanged is skipped. The caller sees a failure for a write that actually succeeded. The purchase code sets "paid_user" this way, so that is the path that would surface it.

clearAppProperty goes wrong more quietly. There each notifyChanged call sits inside a try/catch that ignores every Exception. It is meant to skip non-String values, but it also swallows the ConcurrentModificationException. The listeners after the self-removing one silently miss the "changed to null" notification for that entry. That contradicts the method's own promise that listeners hear each stored value change to null.

The fix I want is to iterate over a snapshot. I copy sListeners into an ArrayList at the start of the round and loop over the copy, so changes to the real set cannot disturb the iteration. I prefer this to switching the field to a concurrent or copy-on-write set. The class already serialises everything on its own lock, so thread safety is not the issue; reentrancy on one thread is. A local copy keeps the field's type, its HashSet de-duplication and the documented "adding twice registers once" behaviour exactly as they are. ArrayList comes from java.util, so the only extra line is its import next to HashSet.

A snapshot alone raises one more question: what about a listener that an earlier callback in the same round has removed? Calling it anyway would hand a change to something that has just said it no longer wants changes. So before each call I check that the listener is still in sListeners and skip it if not. Listeners added during the round are not in the snapshot, so they first hear the next change rather than the one in progress. I think that is the least surprising rule, and I document both rules on the add and remove methods so callers know what to expect.

While restructuring the loop, I move the "both null or equal" test out of it and return early. The test depends only on newValue and oldValue, never on the listener, so behaviour is unchanged. Setting "paid" over "paid" still notifies no one, and null over null still notifies no one. It is no longer evaluated once per listener, and the comment is reworded from "the callback" to "the callbacks" to match.

With the new lines, the example with A and B plays out as follows. The snapshot holds A and B in whatever order the set gives. If A comes first, it is called and removes itself, B is still registered, and B receives ("paid_user", "paid", "free"). setAppProperty then logs and returns normally. If B comes first and B's callback removes A, A is skipped when its turn comes because sListeners no longer contains it. In clearAppProperty the same snapshot logic means every remaining listener gets the null notification for every String entry. The catch there no longer swallows a ConcurrentModificationException. Listener exceptions are still swallowed in that path as before; I am not changing that, since it would alter what clearAppProperty throws.

Edge cases: a listener registered twice is still one entry, so it is called once. An empty set produces an empty snapshot and no calls. A listener that removes and re-adds itself within its own callback is still contained when later checked, and it was already called once in that round. The extra copy per real change is a handful of references, which is negligible for how rarely properties change.

A test should register one listener that removes itself and a second plain listener, change a property, and assert that no exception escapes and that the second listener got the expected key and values. It should be repeated so both hash orders are exercised, for example by swapping registration order across several instances. A second case should have one listener remove the other and assert the removed one is not called. A third should add a new listener during a callback and assert it hears only the next change.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
@@ -34,21 +35,36 @@
      */
     private static final HashSet<SSAppPropertyOnChangeListener> sListeners = new HashSet<SSAppPropertyOnChangeListener>();
 
+    /**
+     * May be called from inside a callback; a listener added there first hears the next change,
+     * not the one being delivered.
+     */
     static public synchronized void addSSAppPropertyOnChangeListener(SSAppPropertyOnChangeListener l) {
         sListeners.add(l);
     }
 
+    /**
+     * May be called from inside a callback, also by the listener itself; a listener removed there
+     * is not called for the rest of the change being delivered.
+     */
     static public synchronized void removeSSAppPropertyOnChangeListener(SSAppPropertyOnChangeListener l) {
         sListeners.remove(l);
     }
 
     private static synchronized void notifyChanged(Context context, String key, String newValue, String oldValue) {
-        for (SSAppPropertyOnChangeListener l : sListeners) {
-            // Skips the callback when both values are null or equal, so setting "paid" over "paid"
-            // notifies no one.
-            if (newValue == oldValue
-                    || (newValue != null && newValue.equals(oldValue))
-                    ) {
+        // Skips the callbacks when both values are null or equal, so setting "paid" over "paid"
+        // notifies no one.
+        if (newValue == oldValue
+                || (newValue != null && newValue.equals(oldValue))
+                ) {
+            return;
+        }
+        // Iterates over a snapshot: the class lock is reentrant, so a listener that adds or removes
+        // a listener from its callback would otherwise break the iteration over sListeners.
+        ArrayList<SSAppPropertyOnChangeListener> snapshot = new ArrayList<SSAppPropertyOnChangeListener>(sListeners);
+        for (SSAppPropertyOnChangeListener l : snapshot) {
+            // A listener removed by an earlier callback of this change is not called anymore.
+            if (!sListeners.contains(l)) {
                 continue;
             }
             l.onChangedSSAppPropertyValue(context, key, newValue, oldValue);
